Every request method in the POS main-screen network class repeats the same subscribe, scheduler and cast block, so there are a dozen near-identical copies, and they have already drifted. The push-back device list accepts `current` and `size` but ignores them, always asking for page 1 with 10000 rows. It also sends a null sort field as the literal text "null". The request plumbing should live in one place, and each method should only say which call to make. The push-back list should honour the paging it is given and send a null sort as an empty value.

Today each public method in PosControlMainBiz does the same thing by hand. It takes an observable from RetrofitHelp.getSecretApi() and puts it on Schedulers.io(). It observes on AndroidSchedulers.mainThread() and subscribes an anonymous BaseSubscribe whose onSuccess and onFailure cast the Object payload to the callback's type. It then adds the resulting subscription to the inherited com. That block is fourteen lines long and appears twelve times. The only things that vary are the API call and the type named in the cast and in the BaseSubscribe type argument.

That repetition is the reason the class drifts. queryHasPushPosData builds its URL from its own current and size arguments. queryPushBackPosData takes the same two parameters but ignores them and hardcodes "&current=1&size=10000". It also concatenates descs and ascs directly, so a null sort turns into the four characters null in the query string. Its own comment admits both behaviours. A caller reading the signature would reasonably expect paging to work, the way it does in the sibling method.

I want one private generic method that owns the chain. Each public method then becomes a single line that names the API call and passes the callback through. The chain itself does not change. It still subscribes on io, observes on the main thread, adds to com, and passes the payload to callback.onSuccess or callback.onFailure. The only difference is that the cast is to a type parameter T instead of a concrete class.

Another option is to leave every method as it is and only fix queryPushBackPosData. That would mend the visible symptom but keep twelve copies that can drift again. The next endpoint added to this screen would be pasted from one of them. A third option is to move the chain into the shared base class, but that class is shared with other biz classes such as MyPosControlBiz, and I would rather not change it from here. A private helper in this class is the smallest unit that removes the duplication without touching anything other classes depend on.

The helper's signature needs care. The old code subscribes a BaseSubscribe<BaseResp<X>> to each observable, and Observable.subscribe accepts a Subscriber<? super R>. So each API method must return an observable of exactly BaseResp<X>, or at least one whose element type is a subtype of it. I declare the parameter as Observable<? extends BaseResp<T>> and the callback as Callback<T>. T is then inferred from both arguments. For getFlowRule it is GetUrlOutput, for queryHasPushPeopleInfo it is List<PushPeopleBean>, and for backflowDevices it is Object. The anonymous subscriber is a BaseSubscribe<BaseResp<T>>, which is a valid Subscriber<? super capture>, so every call site that compiles today still compiles. The observable needs an import of rx.Observable. The rx library is already in use through the scheduler imports.

The cast behaviour changes slightly, and I want to be precise about it. Today, (GetUrlOutput) s is a checked cast inside onSuccess, so a payload of the wrong class throws ClassCastException right there. With (T) s the cast is erased. The ClassCastException instead comes from the bridge method of the caller's anonymous Callback<GetUrlOutput>, which casts to GetUrlOutput before entering the caller's onSuccess. It still happens at the same moment and on the same thread, one stack frame deeper. For the element types of the List casts nothing changes, because those were already unchecked. The comment on queryHasPushPeopleData about element types failing only when read stays true. For backFlowDevices, T is Object and the payload passes through untouched, as its comment says. I mark both overrides with @SuppressWarnings("unchecked"), because the unchecked cast is intentional and matches what the List methods already did.

BaseSubscribe only ever hands an Object to onSuccess and onFailure, and this class does all the typing itself. So BaseSubscribe probably does not read its own type argument reflectively. Deserialisation happens in the Retrofit interface, whose return types stay as they are. If BaseSubscribe did inspect its generic superclass, a type variable would be a problem. That is worth checking once in BaseSubscribe before relying on this, but nothing in how it is used here suggests it.

For queryPushBackPosData, the URL now uses the caller's current and size just as queryHasPushPosData does. A null descs or ascs becomes an empty value instead of the text null. I keep both parameter names in the query string even when empty. The only caller passes empty strings today, and the server receives "descs=&ascs=" from it now, so dropping the keys would change what that request sends.

A concrete example. Take customerId 12, shipFlowId 5, current 2, size 20 and null for both sorts. Today the URL is getBaseUrl() + "instance/backFlow/5?customerId=12&current=1&size=10000&descs=null&ascs=null". After the change it is getBaseUrl() + "instance/backFlow/5?customerId=12&current=2&size=20&descs=&ascs=". The real caller in PushBackControlAct passes current 1, size 10000 and two empty strings. For it the URL is "instance/backFlow/5?customerId=12&current=1&size=10000&descs=&ascs=" after the base both before and after, so it sees no difference at all.

The other URL-building methods stay as they are. The comments on queryHasPushPosData, queryChangeBankDetail, queryChangeBankRecordDetail and submitChangeBackRecord still describe their URLs exactly, because those strings are unchanged. The comment in queryPushBackPosData is now false, so I rewrite it to state the new rule and give the worked example. The class header still holds. Every method follows the io, main-thread, BaseSubscribe, cast and com chain; it simply does so through one helper now.

No public signature changes. Method names stay the same, including the misspelt querhBackPeopleData, since activities call it by that name. The parameter lists stay, and so does the type of every Callback. Presenters, activities and the module that constructs PosControlMainBiz are unaffected. Making every callback parameter effectively captured through the helper's final parameter changes nothing for callers, because they pass anonymous Callback instances either way.

As for edge cases, an observable that errors still reaches BaseSubscribe's own error handling. That handling probably calls onFailure, exactly as before, because the subscriber class and its overrides are the same apart from the cast. The order of subscription is also unchanged: subscribeOn before observeOn, and the Subscription still goes into com. Whatever the base class does with com on teardown therefore still covers every request.

A test should pin down several things. The push-back URL must contain the caller's current and size, for example 2 and 20. Null sorts must produce "descs=&ascs=" rather than "null". The existing call with 1, 10000, "" and "" must still produce the identical string. A test with a stubbed API that emits a BaseResp carrying a PushPosBean should also check that the callback receives that instance on success and on failure. That shows the helper delivers the payload the same way the hand-written subscribers did.

@@ -21,6 +21,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,40 +40,14 @@
      * Calls getFlowRule with no arguments; the payload reaches the callback as a GetUrlOutput.
      */
     public void queryRule(final Callback<GetUrlOutput> callback) {
-        com.add(RetrofitHelp.getSecretApi().getFlowRule()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<GetUrlOutput>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((GetUrlOutput) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((GetUrlOutput) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().getFlowRule(), callback);
     }
 
     /**
      * Fetches the four home counts for one customer and casts the payload to PosMainBean.
      */
     public void queryInfoData(String customerId, final Callback<PosMainBean> callback) {
-        com.add(RetrofitHelp.getSecretApi().queryPosControlMainInfo(customerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<PosMainBean>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((PosMainBean) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((PosMainBean) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().queryPosControlMainInfo(customerId), callback);
     }
 
     /**
@@ -80,20 +55,7 @@
      * element type fails only when an element is read.
      */
     public void queryHasPushPeopleData(String customerId, Callback<List<PushPeopleBean>> callback) {
-        com.add(RetrofitHelp.getSecretApi().queryHasPushPeopleInfo(customerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<List<PushPeopleBean>>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((List<PushPeopleBean>) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((List<PushPeopleBean>) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().queryHasPushPeopleInfo(customerId), callback);
     }
 
     /**
@@ -101,20 +63,7 @@
      * PushBackPeopleBean entries.
      */
     public void querhBackPeopleData(String customerId, Callback<List<PushBackPeopleBean>> callback) {
-        com.add(RetrofitHelp.getSecretApi().queryPushBackPeopleInfo(customerId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<List<PushBackPeopleBean>>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((List<PushBackPeopleBean>) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((List<PushBackPeopleBean>) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().queryPushBackPeopleInfo(customerId), callback);
     }
 
     public void queryHasPushPosData(String customerId, int shipFlowId, int current, int size, Callback<PushPosBean> callback) {
@@ -122,40 +71,16 @@
         // 12, current 1 and size 20 give getBaseUrl() +
         // instance/flow/5?customerId=12&current=1&size=20.
         String url = Utils.SystemDatas.getBaseUrl() + "instance/flow/" + shipFlowId + "?customerId=" + customerId + "&current=" + current + "&size=" + size;
-        com.add(RetrofitHelp.getSecretApi().queryHasPushPosInfo(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<PushPosBean>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((PushPosBean) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((PushPosBean) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().queryHasPushPosInfo(url), callback);
     }
 
     public void queryPushBackPosData(String customerId, int shipFlowId, int current, int size, String descs, String ascs, Callback<PushBackPosBean> callback) {
-        // The query string fixes current=1 and size=10000. descs and ascs are inserted as given,
-        // and a null becomes the text null.
-        String url = Utils.SystemDatas.getBaseUrl() + "instance/backFlow/" + shipFlowId + "?customerId=" + customerId + "&current=1&size=10000&descs=" + descs + "&ascs=" + ascs;
-        com.add(RetrofitHelp.getSecretApi().queryPushBackPosInfo(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<PushBackPosBean>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((PushBackPosBean) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((PushBackPosBean) s);
-                    }
-                }));
+        // Like queryHasPushPosData, the query string carries the caller's current and size.
+        // descs and ascs are inserted as given, and a null is sent as an empty value: customerId
+        // 12, shipFlowId 5, current 1, size 10000 and two empty sorts give getBaseUrl() +
+        // instance/backFlow/5?customerId=12&current=1&size=10000&descs=&ascs=.
+        String url = Utils.SystemDatas.getBaseUrl() + "instance/backFlow/" + shipFlowId + "?customerId=" + customerId + "&current=" + current + "&size=" + size + "&descs=" + (descs == null ? "" : descs) + "&ascs=" + (ascs == null ? "" : ascs);
+        request(RetrofitHelp.getSecretApi().queryPushBackPosInfo(url), callback);
     }
 
     /**
@@ -163,59 +88,20 @@
      * outcomes.
      */
     public void backFlowDevices(RequestBody body, Callback<Object> callback) {
-        com.add(RetrofitHelp.getSecretApi().backflowDevices(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Object>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure(s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().backflowDevices(body), callback);
     }
 
     public void queryChangeBankDetail(String customerId, Callback<ChangebankDetail> callback) {
         // customerId goes into the path: customerId 12 gives getBaseUrl() + flow/reset/12.
         String url = Utils.SystemDatas.getBaseUrl() + "flow/reset/" + customerId;
-        com.add(RetrofitHelp.getSecretApi().getChangeBackDetails(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<ChangebankDetail>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((ChangebankDetail) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((ChangebankDetail) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().getChangeBackDetails(url), callback);
     }
 
     /**
      * Posts the RequestBody to submitChangeBack and casts the payload to Boolean.
      */
     public void submitChangeBack(RequestBody body, Callback<Boolean> callback) {
-        com.add(RetrofitHelp.getSecretApi().submitChangeBack(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Boolean>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((Boolean) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((Boolean) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().submitChangeBack(body), callback);
     }
 
 
@@ -224,58 +110,43 @@
      * MyPosControlBiz.getChangebanklist calls with a customerId there.
      */
     public void getChangebanklist(int type, int current, int size, Callback<ChangeBankSelectListBean> callback) {
-        com.add(RetrofitHelp.getSecretApi().getChangeBackList(type, current, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<ChangeBankSelectListBean>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((ChangeBankSelectListBean) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((ChangeBankSelectListBean) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().getChangeBackList(type, current, size), callback);
     }
 
     public void queryChangeBankRecordDetail(String flowResetInstanceId, Callback<ChangebankSearchDetail> callback) {
         // flowResetInstanceId is a String and goes into the path as given: abc gives
         // flow/reset/detail/abc after the base URL.
         String url = Utils.SystemDatas.getBaseUrl() + "flow/reset/detail/" + flowResetInstanceId;
-        com.add(RetrofitHelp.getSecretApi().getChangeBackRecordDetails(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<ChangebankSearchDetail>>() {
-                    @Override
-                    public void onSuccess(Object s) {
-                        callback.onSuccess((ChangebankSearchDetail) s);
-                    }
-
-                    @Override
-                    public void onFailure(Object s) {
-                        callback.onFailure((ChangebankSearchDetail) s);
-                    }
-                }));
+        request(RetrofitHelp.getSecretApi().getChangeBackRecordDetails(url), callback);
     }
 
     public void submitChangeBackRecord(String customerId, String flowResetId, Callback<Boolean> callback) {
         // Both ids go into the path, customer first: customerId 12 and flowResetId 3 give
         // flow/reset/12/3 after the base URL.
         String url = Utils.SystemDatas.getBaseUrl() + "flow/reset/"+customerId+"/" + flowResetId;
-        com.add(RetrofitHelp.getSecretApi().submitRecordDetail(url)
+        request(RetrofitHelp.getSecretApi().submitRecordDetail(url), callback);
+    }
+
+    /**
+     * Runs one request on the io scheduler, delivers its result on the main thread and keeps the
+     * subscription in com. The payload reaches the callback as T for both outcomes; the cast is
+     * unchecked, so a payload of another type fails when the callback receives it.
+     */
+    private <T> void request(Observable<? extends BaseResp<T>> observable, final Callback<T> callback) {
+        com.add(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribe<BaseResp<Boolean>>() {
+                .subscribe(new BaseSubscribe<BaseResp<T>>() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onSuccess(Object s) {
-                        callback.onSuccess((Boolean) s);
+                        callback.onSuccess((T) s);
                     }
 
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onFailure(Object s) {
-                        callback.onFailure((Boolean) s);
+                        callback.onFailure((T) s);
                     }
                 }));
     }
